The Dragon Guard Ring only saves its wearer when it sits in a Curios slot of the "ring" type. If a datapack, another mod or a config lets the ring go into some other slot type, such as a generic curio slot, it is worn and displayed but does nothing on a fatal hit. The player dies even though they appear protected. The ring should work from any Curios slot it is equipped in, while a ring in a "ring" slot still takes priority. When the ring breaks, the break should empty the slot that actually provided the revive.

Today the revive decision rests on a single lookup. It fetches the player's Curios inventory, takes the handler keyed "ring" from getCurios(), and scans its stacks for a DragonGuardRingItem. If that handler is missing or holds no ring, the result is -1 and onLivingDeath returns, so the player dies normally. The break path calls the same lookup again and passes the index to setRingSlot, which also hard-codes the "ring" key when it writes ItemStack.f_41583_ into that index.

That hard-coded key is the gap. Curios decides which slot types accept an item through tags and slot configuration, so the ring can often end up in a slot type other than "ring". When it does, the player wears the trinket and the revive never fires. Nothing in the handler tells them why. The lookup should cover every slot type the inventory has.

A bare index is no longer enough once more than one slot type is searched. An index only has meaning together with the handler it came from, and setRingSlot must write into the same handler the search found. I will introduce a small private record that carries the slot identifier and the index. The search will return that record, or null when no ring is worn. setRingSlot will take the record and look up the handler by its identifier. The check in onLivingDeath becomes a null test instead of "< 0", and the break block tests the freshly looked-up location for null before writing.

Ordering matters when a player wears rings in more than one slot type. I want the existing behaviour to hold exactly for anyone who uses "ring" slots, so the "ring" handler is scanned first. Only if it yields nothing are the remaining entries of getCurios() scanned, with "ring" skipped so it is not scanned twice. The remaining entries are visited in the map's own iteration order. That order is probably stable for one inventory within one call, and the break path repeats the search a moment later, so both searches should land on the same location. Within any one slot type the scan still goes in index order and stops at the first ring, which keeps the "lower index wins" rule.

I thought about calling a higher-level Curios search that finds the first matching curio across all slots. It would not give me the explicit "ring first" preference, and it would bring in API the handler does not use anywhere else. Looping over getCurios() myself uses only calls that are already here, plus java.util.Map for the entry type, which needs a new import. I also keep the scanning of a single handler in a helper, so the preferred pass and the general pass share one loop body.

Some edge cases carry over unchanged. A player without a Curios inventory still counts as not wearing a ring. A slot type whose handler is null is skipped rather than throwing. If the location vanishes between the revive and the break roll, the second search returns null and nothing is removed, just as -1 did before. If setRingSlot finds no handler for the identifier, the write does nothing. Only the first matching location is emptied, so a second ring, whether in another index or another slot type, survives the break. Only getStacks() is searched, as before, so a ring placed in cosmetic stacks still does not count. That is deliberate: cosmetic slots are not meant to grant effects.

Two examples make the difference concrete. Take a player with 20 max health and a ring in index 0 of a slot type called "curio", with no ring in the "ring" slots. Today the lookup returns -1 and the player dies. With the change the search returns the location ("curio", 0), death is cancelled, and health becomes max(1, 20 × REVIVE_HEALTH_RATIO). If the break roll then comes in under BREAK_CHANCE, the "curio" slot 0 is emptied. Now take a player with a ring in "ring" index 1 and another in "curio" index 0. Today the "ring" handler yields index 1, and it still does, because "ring" is searched first. A break empties "ring" index 1 and leaves the "curio" ring in place.

The file header describes the lookup as scanning only "ring" and returning an index or -1, so I need to rewrite it to match the new search and return value. The inline comments in onLivingDeath that talk about slot being -1 need the same treatment, as do the comments on setRingSlot about the "ring" handler. The comments about floored health and the independent break roll stay true and can stay as they are.

No other files call these methods because both are private, so the changed signatures stay contained. Players who already wear the ring in a "ring" slot see identical revive and break behaviour, and the message and sounds do not change.

A test should pin down four cases. A ring in a non-"ring" slot type revives the player. With rings in both a "ring" slot and another slot type, the "ring" one is chosen and the one removed on a break. With two rings in the same slot type, the lower index is chosen. When the Curios inventory is missing, or no slot type holds a ring, death proceeds normally.

@@ -1,13 +1,16 @@
 /*
- * Cancels a server player's death when a DragonGuardRingItem sits in the player's Curios "ring"
+ * Cancels a server player's death when a DragonGuardRingItem sits in any of the player's Curios
  * slots, then sets health from the ring's ratio and plays a particle burst and a sound.
  * onLivingDeath checks its conditions in order: server player, damage tag, ring present. It only
- * cancels and heals once all of them pass. findRingSlot returns the first matching index or -1,
- * and setRingSlot writes a stack into that index; each looks up the "ring" handler again on every
+ * cancels and heals once all of them pass. findRing searches the "ring" slots first and then every
+ * other slot type, returning the first match as a slot identifier plus index or null, and
+ * setRingSlot writes a stack into that location; each looks up the Curios inventory again on every
  * call. After the revive, a separate random draw against BREAK_CHANCE may empty the ring's slot
  * and send the player a message.
  */
 package com.nx.nxtrinkets.event;
+
+import java.util.Map;
 
 import com.nx.nxtrinkets.item.DragonGuardRingItem;
 
@@ -55,7 +58,7 @@
             return;
         }
         // 未装备戒指则不处理
-        if (findRingSlot(player) < 0) {
+        if (findRing(player) == null) {
             return;
         }
         // 取消死亡：原地复活
@@ -72,13 +75,13 @@
                 SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // ——— 独立的碎裂概率事件：25% ———
         if (player.m_217043_().m_188501_() < DragonGuardRingItem.BREAK_CHANCE) {
-            // The slot is looked up again rather than kept from the earlier check. If no ring is
-            // found now, slot is -1 and nothing is removed.
-            int slot = findRingSlot(player);
-            if (slot >= 0) {
-                // Only the first matching slot is overwritten, so a second equipped ring survives
-                // the break.
-                setRingSlot(player, slot, ItemStack.f_41583_);
+            // The location is looked up again rather than kept from the earlier check. If no ring
+            // is found now, location is null and nothing is removed.
+            RingLocation location = findRing(player);
+            if (location != null) {
+                // Only the first matching location is overwritten, so a second equipped ring
+                // survives the break.
+                setRingSlot(player, location, ItemStack.f_41583_);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.m_5661_(
@@ -87,43 +90,65 @@
         }
     }
 
+    /** 优先搜索的槽位类型。 */
+    private static final String PREFERRED_SLOT = "ring";
+
+    /** 饰品栏中的一个具体位置：槽位类型标识与该类型内的下标。 */
+    private record RingLocation(String identifier, int index) {
+    }
+
     /**
-     * 返回龙之守护戒所在的戒指槽位下标，未装备返回 -1。
+     * 返回龙之守护戒所在的饰品栏位置，未装备返回 null。
      */
-    private static int findRingSlot(ServerPlayer player) {
+    private static RingLocation findRing(ServerPlayer player) {
         // A player without the Curios inventory yields null here and counts as not wearing a ring.
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(player).orElse(null);
         if (handler == null) {
-            return -1;
+            return null;
         }
-        // Only the slot type keyed "ring" is searched; a ring in any other Curios slot is not
-        // found.
-        ICurioStacksHandler ringStacks = handler.getCurios().get("ring");
-        if (ringStacks == null) {
-            return -1;
+        Map<String, ICurioStacksHandler> curios = handler.getCurios();
+        // The "ring" slot type is searched first; every other slot type follows in the map's own
+        // iteration order, so a ring in a "ring" slot is always preferred.
+        RingLocation found = scanForRing(PREFERRED_SLOT, curios.get(PREFERRED_SLOT));
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+            if (found != null) {
+                break;
+            }
+            if (!PREFERRED_SLOT.equals(entry.getKey())) {
+                found = scanForRing(entry.getKey(), entry.getValue());
+            }
         }
-        IDynamicStackHandler slots = ringStacks.getStacks();
-        // Scans in index order and stops at the first DragonGuardRingItem, so with two rings the
-        // lower index is used.
+        return found;
+    }
+
+    /** 在单个槽位类型中查找第一个龙之守护戒，没有则返回 null。 */
+    private static RingLocation scanForRing(String identifier, ICurioStacksHandler stacksHandler) {
+        if (stacksHandler == null) {
+            return null;
+        }
+        IDynamicStackHandler slots = stacksHandler.getStacks();
+        // Scans in index order and stops at the first DragonGuardRingItem, so with two rings in the
+        // same slot type the lower index is used.
         for (int i = 0, n = slots.getSlots(); i < n; i++) {
             if (slots.getStackInSlot(i).m_41720_() instanceof DragonGuardRingItem) {
-                return i;
+                return new RingLocation(identifier, i);
             }
         }
-        return -1;
+        return null;
     }
 
-    /** 向指定戒指槽位写入物品（用于碎裂时移除）。 */
-    private static void setRingSlot(ServerPlayer player, int slot, ItemStack stack) {
-        // If the inventory is absent or has no "ring" handler, the write does nothing.
+    /** 向指定饰品栏位置写入物品（用于碎裂时移除）。 */
+    private static void setRingSlot(ServerPlayer player, RingLocation location, ItemStack stack) {
+        // If the inventory is absent or has no handler for the location's slot type, the write
+        // does nothing.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            ICurioStacksHandler ringStacks = handler.getCurios().get("ring");
-            if (ringStacks == null) {
+            ICurioStacksHandler stacksHandler = handler.getCurios().get(location.identifier());
+            if (stacksHandler == null) {
                 return;
             }
-            // slot must be valid for this handler; the only caller passes a non-negative index
-            // just returned by findRingSlot.
-            ringStacks.getStacks().setStackInSlot(slot, stack);
+            // location must be valid for this handler; the only caller passes a location just
+            // returned by findRing.
+            stacksHandler.getStacks().setStackInSlot(location.index(), stack);
         });
     }
 }
